The down payments grid in the customer form lists rows in whatever order they arrive. For a stored customer that is the order the generic query returns, and nothing in the criteria asks for any order. For an unsaved customer it is the order the rows were entered. A customer with several down payments therefore shows their periods out of sequence, which makes gaps and overlaps hard to spot. The grid should always list down payments chronologically: by start date, then end date, with open-ended or undated periods after dated ones. This should hold for both saved and unsaved customers.

Today `getCollection` has two paths. If there is no stored customer, meaning `customer()` is null or the ID is not above zero, it returns `tableModel.getDataArray()` unchanged. Otherwise it builds a `SelectionCriteria` with a single condition on the `customer` field and returns whatever `genericGetAll` yields. Neither path imposes an order. The grid shows amount, start, end, cost center and payment terms. The period is what a user reads down the list to see how the down payments follow each other, and nothing keeps that column in sequence.

The fix belongs in `getCollection`, because both paths end there. I route each return value through one private static helper, `sortByPeriod`. It copies the collection into an `ArrayList`, sorts the copy with a comparator, and returns it. A null collection goes back as null, so whatever the model does with a null today stays the same.

Asking the server for an order is the other option the code suggests. It would only help the stored-customer path, because the unsaved path never reaches the server and would still need sorting in the client. I also cannot be sure the generic query supports ordering at all. One client-side sort covers both cases and leaves the server call and its criteria untouched.

The comparator, `PERIOD_ORDER`, is a static constant placed next to `COLUMNS`. It first compares start dates, then end dates, then IDs. Dates are compared through a small `compareDates` helper that uses `getTime()`, not `compareTo`. That keeps a mix of `java.util.Date` and `java.sql.Date` values working, since the form writes `getSQLDate()` values and the server may return other `Date` subclasses. A missing date sorts after any set date. For the end date this puts an open-ended period after a bounded one with the same start. For the start date it only matters for odd data, because the form marks the start date as not null.

Rows that are not `CustomerDownPayment` sort after the real ones, which matches `getValueAt` showing them as empty cells. The ID tie-break keeps identical periods stable between a refresh and the next. New unsaved rows probably share an ID of zero or less, and `Collections.sort` is stable, so their entry order is kept among themselves.

Here is an example with three down payments, stored in this order: start 2024-03-01 with no end, start 2024-01-01 ending 2024-02-28, and start 2024-01-01 ending 2024-01-31. Today the grid probably shows them in that same order, since nothing reorders them. With the change it shows the January row ending 2024-01-31 first, then the one ending 2024-02-28, then the open-ended March row. In a second case, one row has start 2024-05-01 and another has no start date at all. The dated row comes first and the undated one last.

In the unsaved path the method used to hand back the model's own collection object. Now it hands back a fresh sorted copy. That is probably safer, because the caller most likely replaces the model's data with the result, and a copy cannot be cleared from under itself during that replacement. A row added through the edit dialog may still land at the end of the grid until the next load, since the dialog works against the model directly. This change only governs what `getCollection` delivers.

Besides the new code, the imports gain `ArrayList`, `Collections`, `Comparator` and `List`. Two comments now understate what `getCollection` does and need updating: the header comment and the class comment, which both say nothing about the order of the rows. The comment on the unsaved branch also said the rows are returned unchanged, which is no longer true. No public name, column, resource key or server call changes. The dialog in the customer package still constructs the table with the same argument.

A test should feed `sortByPeriod` (or a stub model via `getCollection`) the three-row example above and assert the resulting order. It should cover a null end date sorting after a set one with an equal start, and a null start sorting last. It should mix a `java.sql.Date` and a `java.util.Date` with the same millisecond value and expect them to compare as equal. It should check that a null collection comes back as null, and that the input collection itself is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Lists and edits a customer's down payments inside the customer form. For a stored customer,
  * getCollection loads them from the customer manager by customer ID. For an unsaved one it returns
- * the rows already held in the table model. The grid's edit dialog builds a JCustomerDownPayment
+ * the rows already held in the table model. Either way the rows come back in period order, by start
+ * date and then end date, with missing dates last. The grid's edit dialog builds a JCustomerDownPayment
  * form. That form fills its fields from a down payment, links new entries to the parent customer,
  * and writes through the generic create, update, load and delete calls of the customer manager.
  * Column order is fixed by COLUMNS, and the widths and column classes are indexed the same way.
@@ -27,7 +28,11 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -36,7 +41,8 @@
 
 /**
  * The down payments of the customer in the parent customer form: amount, period, cost center and
- * payment terms. A customer not yet stored keeps them in the form until it is saved.
+ * payment terms. They are listed in the order of their periods. A customer not yet stored keeps
+ * them in the form until it is saved.
  */
 public class CustomerDownPaymentsTable extends JABSTablePanel {
 
@@ -67,14 +73,26 @@
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
         Customer c = customer();
         // Without a stored customer there is no ID to query by, so the rows already in the model
-        // are returned unchanged and stay in the form.
+        // are returned in period order and stay in the form.
         if (c == null || c.getID() <= 0)
-            return tableModel.getDataArray();
+            return sortByPeriod(tableModel.getDataArray());
         SelectionCriteria sc = new SelectionCriteria();
         // Restricts the generic query to down payments whose customer field matches this
         // customer's ID.
         sc.addCondition("customer", 1, c.getID(), 9);
-        return ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(sc, CustomerDownPayment.class);
+        return sortByPeriod(ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(sc, CustomerDownPayment.class));
+    }
+
+    /**
+     * Returns the rows as a new list ordered by PERIOD_ORDER. The given collection itself is not
+     * reordered. A null collection is returned as is.
+     */
+    private static Collection sortByPeriod(Collection rows) {
+        if (rows == null)
+            return null;
+        List sorted = new ArrayList(rows);
+        Collections.sort(sorted, PERIOD_ORDER);
+        return sorted;
     }
 
     @Override
@@ -111,6 +129,35 @@
      * and getColumnClass.
      */
     private static final String[] COLUMNS = { "colAmount", "colStartDate", "colEndDate", "colCostCenter", "colPaymentTerms" };
+
+    /**
+     * Orders down payments by start date, then end date, then ID. A missing date comes after any
+     * set date, so open-ended periods follow bounded ones with the same start. Rows that are not
+     * down payments come last.
+     */
+    private static final Comparator PERIOD_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            boolean aDp = a instanceof CustomerDownPayment;
+            boolean bDp = b instanceof CustomerDownPayment;
+            if (!aDp || !bDp)
+                return aDp == bDp ? 0 : aDp ? -1 : 1;
+            CustomerDownPayment x = (CustomerDownPayment) a;
+            CustomerDownPayment y = (CustomerDownPayment) b;
+            int cmp = compareDates(x.getStartDate(), y.getStartDate());
+            if (cmp == 0)
+                cmp = compareDates(x.getEndDate(), y.getEndDate());
+            if (cmp == 0)
+                cmp = x.getID() < y.getID() ? -1 : x.getID() > y.getID() ? 1 : 0;
+            return cmp;
+        }
+    };
+
+    /** Compares two dates by their millisecond value, with a missing date after any set date. */
+    private static int compareDates(java.util.Date a, java.util.Date b) {
+        if (a == null || b == null)
+            return a == b ? 0 : a == null ? 1 : -1;
+        return a.getTime() < b.getTime() ? -1 : a.getTime() > b.getTime() ? 1 : 0;
+    }
 
     /** amount, period, cost center and payment terms of each down payment */
     static class DownPaymentsTableModel extends ABSPOChildTableModel {
